Feed screens always show retweets mixed in with original tweets. Every status the search returns becomes an item, so a feed that only wants people's own posts still fills up with retweets. We want a feed task to be able to leave retweets out of the items it hands to the screen. This matters because on a busy hashtag the same text can appear many times over. Existing tasks must keep behaving exactly as they do now, with retweets included. Only tasks that ask for it should get the filtered list.

Today the base task turns statuses into items in `processTweets`. It walks the list it is given, casts each entry to `twitter4j.Status`, reads the user's profile image URL and adds a `TweetItem` for every single status. Nothing ever looks at what kind of status it is. A retweet comes back from the search as its own status, so it gets its own item, and the screen receives it exactly like an original post. No setting on the task can change that. The knobs it has are the image cache, the query holder, the credentials and URLs, the `Paging` and `adFreeMode`.

`processTweets` is the right place for the filter. `TweetSearchTask.searchTweets` already sends its retrieved statuses through it, and any other subclass probably does the same. A check there covers every feed without touching the subclasses' search logic. twitter4j's `Status` already has `isRetweet()`, so no extra request and no parsing of the text is needed. One `continue` inside the existing loop is enough.

The choice has to live on the task, because only some feeds will want it. The natural home is a final field next to `adFreeMode`, set through the constructor. I keep the existing eight-argument constructor with the same signature, because `TweetSearchTask` calls it today. It delegates to a new nine-argument constructor and passes `true` for `includeRetweets`. Every existing caller therefore still gets retweets, exactly as now. Only a subclass that passes `false` to the new constructor sees a difference. I considered passing the flag through `params` into `doInBackground`. I rejected that because those strings are the subclass's search input, and overloading them with an on/off switch would be fragile. A field also makes the setting visible wherever `processTweets` runs, including from subclasses.

An example of the current behaviour: a page of three statuses where only the second is a retweet gives three items. With the new lines and a task built through the old constructor, it still gives three items, because `includeRetweets` is true and the condition `!includeRetweets && status.isRetweet()` is false for all of them. With a task built with `includeRetweets` set to false, the same page gives two items, the first and the third, in their original order. A `null` status list still gives an empty list in both cases, since the `statuses != null` check stays in front of the loop.

One edge case is a page made up entirely of retweets. With filtering on, `processTweets` returns an empty list even though the server sent a full page. The screen probably treats an empty result as "nothing more". So a feed that filters may stop loading earlier than the server would allow. That is acceptable for a first version and is worth keeping in mind if paging is later driven by the returned items. Filtering happens after the request, so `Paging` counts still refer to raw statuses, not to the items that survive.

The error path is untouched. `handleError` still stores the exception, and `onPostExecute` still chooses between `onSearchFailed` and `onTweetsLoaded` based only on `error`. Cancellation still only clears the active flag. The profile image handling for the statuses that are kept stays the same: the user is null-checked and `getProfileImageURL()` is passed along.

The comments need care. The class javadoc says the task hands "the TweetItems" to the screen. It should now mention that retweets can be left out. The comment on `processTweets` describes it as turning statuses into items and should say it skips retweets unless they are included. The new constructor gets a short line explaining the extra flag.

A test should pin down three things. A task created through the eight-argument constructor keeps every status, retweets included. A task created with `includeRetweets` false drops exactly the statuses whose `isRetweet()` is true and preserves the order of the rest. Both variants return an empty, non-null list for a null input.

@@ -18,6 +18,8 @@
  *
  * It builds an application-only twitter4j client from the consumer key and secret, runs the
  * subclass's searchTweets and hands the TweetItems, or the failure, to the screen of queryConfig.
+ * Retweets are included unless the task was created with includeRetweets set to false, in which
+ * case processTweets leaves them out.
  */
 abstract class TweetTaskBase extends AsyncTask<String, Void, List> {
     final ConcurrentHashMap imageCache;
@@ -26,12 +28,22 @@
     final String restBaseUrl, tokenUrl;
     final Paging paging;
     final boolean adFreeMode;
+    final boolean includeRetweets;
     private volatile TwitterException error = null;
 
     TweetTaskBase(ConcurrentHashMap imageCache,
             SearchQueryHolder queryConfig, String oauthKey, String oauthSecret,
             String restBaseUrl, String tokenUrl,
             Paging paging, boolean adFreeMode) {
+        this(imageCache, queryConfig, oauthKey, oauthSecret, restBaseUrl, tokenUrl,
+                paging, adFreeMode, true);
+    }
+
+    /** Same as above, but leaves retweets out of the results when includeRetweets is false. */
+    TweetTaskBase(ConcurrentHashMap imageCache,
+            SearchQueryHolder queryConfig, String oauthKey, String oauthSecret,
+            String restBaseUrl, String tokenUrl,
+            Paging paging, boolean adFreeMode, boolean includeRetweets) {
         this.imageCache = imageCache;
         this.queryConfig = queryConfig;
         this.oauthKey = oauthKey;
@@ -40,6 +52,7 @@
         this.tokenUrl = tokenUrl;
         this.paging = paging;
         this.adFreeMode = adFreeMode;
+        this.includeRetweets = includeRetweets;
     }
 
     public abstract List searchTweets(Twitter twitter, String... params);
@@ -70,13 +83,19 @@
         return searchTweets(twitter, params);
     }
 
-    /** Turns statuses into TweetItems with the author's picture; null gives an empty list. */
+    /**
+     * Turns statuses into TweetItems with the author's picture, skipping retweets unless
+     * includeRetweets is set; null gives an empty list.
+     */
     List processTweets(List statuses, Twitter twitter) {
         ArrayList<TweetItem> tweets = new ArrayList<TweetItem>();
 
         if (statuses != null) {
             for (Object item : statuses) {
                 twitter4j.Status status = (twitter4j.Status) item;
+                if (!includeRetweets && status.isRetweet()) {
+                    continue;
+                }
                 User user = status.getUser();
                 tweets.add(new TweetItem(status, user != null ? user.getProfileImageURL() : null));
             }
